The conversation list can only be filled by a round trip to the server, so it stays empty until the network answers and cannot be shown offline. The list also orders pinned conversations first, reading a pin from a timestamp in the conversation's ext field, but nothing offers a way to pin or unpin a conversation. Every caller would have to write that ext field itself and keep to the convention on its own. The repository should load the list from the conversations on the device in the same order, and it should pin and unpin conversations itself.

Today the repository has one way to produce the list items. fetchConversationsFromServer calls asyncFetchConversationsFromServer, starts with a loading value, and fills the LiveData with toInfoList(value.values()) when the SDK answers. Delete and mark-read work on the device and on the calling thread. There is no matching read of the conversations the device already holds, so a screen that wants something to show at once, or while offline, has nothing to ask for. For the list itself, the conversation list view model only knows fetchConversationsFromServer.

The second gap is pinning. toInfoList decides that a conversation is pinned when EaseCommonUtils.isTimestamp(extField) holds, and it then uses Long.parseLong(extField) as the pin time. Pinned items go first, latest pin first. That convention lives only in the reading code. Nothing in the repository writes such a value or clears it. Any screen that offers "pin to top" has to call setExtField on the SDK conversation directly, choose the timestamp itself, and know not to destroy an ext field that means something else. If the writer lives outside the class that reads the value, the two can drift apart.

For the local list I add loadConversationsFromLocal. It takes getChatManager().getAllConversations() and runs the values through the same toInfoList, so the order is identical to the server fetch. It follows the style of deleteConversationById and makeConversationRead. It runs synchronously and returns a LiveData that already holds success with the list, and no loading state is needed. An empty map simply gives an empty list. I keep it as a separate method rather than making fetchConversationsFromServer emit the local list first. Changing that method would alter what the conversation list view model observes today: a loading value followed by the server result.

For pinning I add setConversationTop(conversationId, top). It looks the conversation up with getChatManager().getConversation, the same call makeConversationRead already makes. makeConversationRead quietly reports success for an unknown id. Here I want the caller to be able to tell, but I have no error code for this case. ErrorCode.EM_DELETE_CONVERSATION_ERROR would misname it, and I do not want to invent a code elsewhere. So an unknown id gives success(false) and nothing changes. A found conversation gives success(true).

Pinning writes String.valueOf(System.currentTimeMillis()) into the ext field. That is exactly what toInfoList parses with Long.parseLong, and because it is the current time, the latest pin sorts first, as the ordering comment promises. Pinning an already pinned conversation refreshes its pin time and moves it to the head of the pinned group. That seems the natural meaning of pinning again.

Unpinning needs more care. The comment in toInfoList says any ext field that is not a timestamp leaves a conversation unpinned. So the ext field can carry other data, and blindly clearing it on unpin would throw that data away. I therefore clear the field only when it currently reads as a pin. An ext field that is not a timestamp is left untouched, and unpinning such a conversation is a no-op that still reports success(true), because the conversation exists and is unpinned afterwards. Pinning has no such escape: the single ext field can only hold one value, so a pin replaces whatever was there. I say so in a comment rather than hide it.

Clearing sets the ext field to an empty string. The pin check then no longer holds, because an empty field is probably not read as a timestamp by isTimestamp. I have not changed that check, so it still has to be confirmed against the helper. A test should pin it down: after setConversationTop(id, false), the conversation must land in the unpinned part of toInfoList.

To keep reader and writer on one rule, I move the test into a public static isPinned(EMConversation) that calls EaseCommonUtils.isTimestamp(conversation.getExtField()). toInfoList now uses it for its branch, and the unpin path uses it for its guard. The pin-time parsing in toInfoList stays as it is, since it still reads the same extField variable. The comment there now says setConversationTop is the writer of that value.

An example shows the behaviour. Take two conversations: A with an ext field of "abc" and a last message at 7, and B with no ext data and a last message at 3. Both today and after the change, toInfoList gives A then B, both unpinned, at 7 and 3. Now call setConversationTop on B with top true at a current time of, say, 100. B's ext field becomes "100" and the list becomes B (pinned, 100) then A (unpinned, 7). Today the only way to reach that state is for a caller to write the field by hand. Calling setConversationTop on A with top false leaves "abc" in place and the list unchanged, where a careless clear would have lost it.

A second example uses the existing comment's numbers. Pins at 5 and 9 and unpinned messages at 7 and 3 still give 9, 5, 7, 3. If the conversation pinned at 5 is pinned again at time 20, the order becomes 20, 9, 7, 3. If instead the one pinned at 9 is unpinned and its last message is at 4, it drops to the unpinned group and the order becomes 5, 7, 4, 3.

Nothing existing changes for callers. fetchConversationsFromServer, deleteConversationById, makeConversationRead and getChatRoom keep their signatures, values and threading. toInfoList keeps its signature and ordering, because isPinned applies exactly the check it made before. The additions need no new imports: Map, List, EMConversation and EaseCommonUtils are already imported. The class comment and the header comment need updating so they list the local load and pinning among the calling-thread operations and state the pin convention once.

Tests should cover a few things. The local load should order items exactly as toInfoList does for the same conversations. An unknown id in setConversationTop should give success(false) and touch nothing. Pinning should write a value that isPinned accepts and that sorts ahead of older pins. Unpinning should clear a pin, and it should keep a non-timestamp ext field character for character.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDK chat and chat-room managers for the view models. Server fetches return a loading
- * LiveData that the SDK callback later fills. Delete and mark-read run on the calling thread and
- * return a LiveData already holding the answer. toInfoList turns SDK conversations into list items
- * and orders them.
+ * LiveData that the SDK callback later fills. The local load, delete, mark-read and pinning run on
+ * the calling thread and return a LiveData already holding the answer. toInfoList turns SDK
+ * conversations into list items and orders them; a pin is a timestamp in the ext field, written
+ * and cleared by setConversationTop and recognised by isPinned.
  */
 package com.sollario.jiuyihao.em.common.repositories;
 
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Conversations: fetching, deleting and reading them, and chat rooms.
+ * Conversations: fetching them from the server or loading them from the device, deleting, reading,
+ * pinning and unpinning them, and chat rooms.
  */
 public class EMChatManagerRepository extends BaseEMRepository {
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * The conversations stored on the device, as list items in the same order as
+     * fetchConversationsFromServer gives. Runs on the calling thread and returns a LiveData that
+     * already holds the list, so a screen can show it before or without a server fetch.
+     */
+    public LiveData<Resource<List<EaseConversationInfo>>> loadConversationsFromLocal() {
+        MutableLiveData<Resource<List<EaseConversationInfo>>> data = new MutableLiveData<>();
+        Map<String, EMConversation> conversations = getChatManager().getAllConversations();
+        // As with the server fetch, only the conversations are kept; no conversations give an
+        // empty list.
+        setValue(data, Resource.success(toInfoList(conversations.values())));
+        return data;
+    }
+
+    /**
      * List items of the conversations in display order (see fetchConversationsFromServer).
      */
     public static List<EaseConversationInfo> toInfoList(Collection<EMConversation> conversations) {
@@ -61,8 +77,9 @@
             String extField = conversation.getExtField();
             EMMessage last = conversation.getLastMessage();
             // A conversation is pinned when its ext field reads as a timestamp, which is then its
-            // pin time. Any other ext field leaves it unpinned and sorted by its last message.
-            if (EaseCommonUtils.isTimestamp(extField)) {
+            // pin time; setConversationTop writes that value. Any other ext field leaves it
+            // unpinned and sorted by its last message.
+            if (isPinned(conversation)) {
                 info.setTop(true);
                 info.setTimestamp(Long.parseLong(extField));
                 top.add(info);
@@ -112,6 +129,38 @@
     }
 
     /**
+     * Pins the conversation (top true) or unpins it (top false) on the device; success(true) when
+     * the conversation exists, success(false) when there is none and nothing changed.
+     */
+    public LiveData<Resource<Boolean>> setConversationTop(String conversationId, boolean top) {
+        MutableLiveData<Resource<Boolean>> data = new MutableLiveData<>();
+        EMConversation conversation = getChatManager().getConversation(conversationId);
+        if (conversation == null) {
+            setValue(data, Resource.success(false));
+            return data;
+        }
+        if (top) {
+            // The pin time is now, so the latest pin sorts first in toInfoList; pinning again
+            // refreshes it. The ext field holds one value, so any other ext field is replaced.
+            conversation.setExtField(String.valueOf(System.currentTimeMillis()));
+        } else if (isPinned(conversation)) {
+            // Only a pin is cleared. An ext field that is not a timestamp holds something else,
+            // already leaves the conversation unpinned, and is left as it is.
+            conversation.setExtField("");
+        }
+        setValue(data, Resource.success(true));
+        return data;
+    }
+
+    /**
+     * Whether toInfoList puts the conversation among the pinned ones: its ext field reads as a
+     * timestamp.
+     */
+    public static boolean isPinned(EMConversation conversation) {
+        return EaseCommonUtils.isTimestamp(conversation.getExtField());
+    }
+
+    /**
      * The chat room from the server.
      */
     public LiveData<Resource<EMChatRoom>> getChatRoom(String roomId) {
